In the FeaturedVideos query models, each model class reads its response fields one way and writes them another. The readers index the private field tables directly. The marshallers go through the public `responseFields()` and getter methods, and each one first assigns a local it never uses. The required `__typename` read, with its null check, is also written out separately in `Featured` and `Video`. This makes it harder to confirm that reading and writing line up field for field. I want each model's read and write paths to look alike and the shared step to live in one place. Parsing and serialised output must not change.

This file defines the FeaturedVideos operation and three response models, `Data`, `Featured` and `Video`, plus the nested `Video.Fragments`. Each model has two halves. A `Companion.map` builds it from a reader, and a marshaller writes it back to a writer. The comments on the field tables say both halves address fields by the same indices, for example "index 0 is __typename and index 1 is videos". That is the property I most want a reader to be able to check at a glance.

At the moment the two halves are written in different styles. `Featured.Companion.map` reads `Featured.RESPONSE_FIELDS[0]` and `Featured.RESPONSE_FIELDS[1]`. `Featured.marshaller` writes `Featured.responseFields()[0]` with `Featured.this.getTypename()`, and `Featured.responseFields()[1]` with `Featured.this.getVideos()`. `Data` and `Video` follow the same split, and `Fragments.marshaller` also goes through `getGqlVideo()`. The values are identical, because `responseFields()` only returns the array and each getter only returns its field. Still, comparing map and marshaller means mentally translating one form into the other. Every marshaller also opens with `n_2.a companion = n_2.a_4;`, a local that nothing afterwards reads. That is four copies of dead setup in the write path.

The second duplication is in the readers. `Featured.Companion.map` and `Video.Companion.map` both read the typename the same way: call `reader.i` on field 0, pass the result to `Intrinsics.checkNotNull`, then use it as a non-null `String`. These are the only two models with a `__typename` field of their own. `Fragments` also declares a `__typename` entry, but only as the condition for reading the spread fragment through `GqlVideoReader`, so it is a different operation and I leave it alone.

My plan is to add one private static helper on the enclosing query class. It takes the reader and the field, reads the string, checks it and returns it. Both maps call it with their own field 0. Because the helper sits on the outer class, the static nested `Companion` classes reach it by simple name, and nothing is added to the public surface. On the write side, each marshaller uses the enclosing model's `RESPONSE_FIELDS` array and its private field directly, qualified as `Data.RESPONSE_FIELDS` and `Featured.this.videos` and so on. The unused `companion` local goes from all four. After that, each map and marshaller pair names the same array and the same indices in the same words. Qualifying the names also keeps them from depending on whatever members the anonymous `n_2` subclass might inherit.

I considered a few other options. One is to keep the public accessors everywhere and move the maps onto `responseFields()` instead. That would also be consistent, but it adds a needless static call per field on the hot parsing path, and the maps are the side the index comments already describe. Another is to fold the marshallers into a shared base class. That would mean guessing at the shape of `n_2` beyond the single method these classes already override, which I want to avoid. I also considered merging `Fragments`' fragment read into the new helper, but that read goes through `reader.b` with a reader object, not through `reader.i`, so it does not fit.

Nothing outside changes. `responseFields()`, `getFeatured()`, `getVideos()`, `getTypename()`, `getFragments()` and `getGqlVideo()` all stay public and unchanged, because other code may call them. `FeaturedReader` and `ResponseMapper` keep calling `Featured.Companion.map` and `Data.Companion.map` with the same signatures and get the same objects. `VideosWriter` keeps iterating `Video` instances and driving their marshallers. The field arrays and QUERY_DOCUMENT are not touched, so the query document, field names and aliases sent to the server stay the same.

The order of side effects has to stay as it is. In `Video.Companion.map` the typename is read before the same reader goes to `Fragments.Companion.map`, and I keep that by still assigning the typename to a local before building `Fragments`. In `Featured.Companion.map` the typename is still read and checked before the list. In each marshaller the write calls stay in the same order: `writer.f` for the typename, then the list or the fragments marshaller. So the writer receives the same calls in the same sequence.

For a concrete case, take a featured object whose `__typename` is "Featured" and whose videos list is empty. Today `Featured.Companion.map` gets "Featured" from `reader.i`, the null check passes, `reader.j` returns an empty list, and the result is `Featured(__typename=Featured, videos=[])`. With the helper the same string comes back from `readTypename`, and the result prints identically. Writing it calls `writer.f` with field 0 and "Featured", then `writer.d` with field 1, the empty list and `VideosWriter.INSTANCE`, exactly as before. Now take a video object with no `__typename`. Today `reader.i` yields null and `checkNotNull` throws `NullPointerException` before `Fragments.Companion.map` runs. With the change the same `checkNotNull` throws from inside the helper, still before the fragment read. The exception type is unchanged, and only the top stack frame differs.

Dropping the `companion` locals removes four reads of `n_2.a_4`. Since the value was never used, this is probably free of any effect that matters, apart from perhaps when `n_2`'s nested class first initialises, and every marshaller here already forces that by instantiating `n_2` on the next line.

A test should pin down the round trip. It should build a `Data` with a `Featured` holding one `Video`, run it through the marshaller into a recording writer, and assert the field order and values. It should also feed a response missing `__typename`, at both the featured level and the video level, into `Data.Companion.map` and expect `NullPointerException`. Finally, it should confirm that an empty `videos` list still maps to a `Featured` with an empty list.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Reads a required __typename field from the given reader. A missing value fails checkNotNull
+     * with NullPointerException.
+     */
+    private static String readTypename(o reader, q field) {
+        String typename = reader.i(field);
+        Intrinsics.checkNotNull(typename);
+        return typename;
+    }
+
+    /**
      * Root of the response: exactly one featured object, required by the constructor to be
      * non-null.
      */
@@ -113,12 +123,11 @@
          */
         @Override
         public n_2 a() {
-            n_2.a companion = n_2.a_4;
             return new n_2() {
                 @Override
                 public void a(f.a.a.i.v.p writer) {
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
-                    writer.c(Data.responseFields()[0], Data.this.getFeatured().marshaller());
+                    writer.c(Data.RESPONSE_FIELDS[0], Data.this.featured.marshaller());
                 }
             };
         }
@@ -214,13 +223,12 @@
          * Video into a list item.
          */
         public final n_2 marshaller() {
-            n_2.a companion = n_2.a_4;
             return new n_2() {
                 @Override
                 public void a(f.a.a.i.v.p writer) {
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
-                    writer.f(Featured.responseFields()[0], Featured.this.getTypename());
-                    writer.d(Featured.responseFields()[1], Featured.this.getVideos(), VideosWriter.INSTANCE);
+                    writer.f(Featured.RESPONSE_FIELDS[0], Featured.this.typename);
+                    writer.d(Featured.RESPONSE_FIELDS[1], Featured.this.videos, VideosWriter.INSTANCE);
                 }
             };
         }
@@ -241,8 +249,7 @@
              */
             public final Featured map(o reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String typename = reader.i(Featured.RESPONSE_FIELDS[0]);
-                Intrinsics.checkNotNull(typename);
+                String typename = readTypename(reader, Featured.RESPONSE_FIELDS[0]);
                 List videos = reader.j(Featured.RESPONSE_FIELDS[1], VideoListItemReader.INSTANCE);
                 Intrinsics.checkNotNull(videos);
                 return new Featured(typename, videos);
@@ -314,13 +321,12 @@
          * separate field is opened for the fragment.
          */
         public final n_2 marshaller() {
-            n_2.a companion = n_2.a_4;
             return new n_2() {
                 @Override
                 public void a(f.a.a.i.v.p writer) {
                     Intrinsics.checkParameterIsNotNull(writer, "writer");
-                    writer.f(Video.responseFields()[0], Video.this.getTypename());
-                    Video.this.getFragments().marshaller().a(writer);
+                    writer.f(Video.RESPONSE_FIELDS[0], Video.this.typename);
+                    Video.this.fragments.marshaller().a(writer);
                 }
             };
         }
@@ -339,8 +345,7 @@
              */
             public final Video map(o reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                String typename = reader.i(Video.RESPONSE_FIELDS[0]);
-                Intrinsics.checkNotNull(typename);
+                String typename = readTypename(reader, Video.RESPONSE_FIELDS[0]);
                 return new Video(typename, Fragments.Companion.map(reader));
             }
         }
@@ -368,12 +373,11 @@
             }
 
             public final n_2 marshaller() {
-                n_2.a companion = n_2.a_4;
                 return new n_2() {
                     @Override
                     public void a(f.a.a.i.v.p writer) {
                         Intrinsics.checkParameterIsNotNull(writer, "writer");
-                        writer.g(Fragments.this.getGqlVideo().marshaller());
+                        writer.g(Fragments.this.gqlVideo.marshaller());
                     }
                 };
             }
